The price formatter does not always give the "1,250,000" form its comment promises. On a device set to Persian it probably renders local digits and separators. A price arriving as "125000.0" is not grouped at all and comes back unchanged. Prices should read the same everywhere.

`spacer` builds `new DecimalFormat("#,###")` with no symbols argument, so it takes the device's default locale. On a device whose language is Persian or Arabic, that locale probably supplies its own digit characters and grouping mark. The output then no longer matches the documented "1,250,000", and it mixes scripts with the Latin text around it. The method also parses with `Long.parseLong`, so any value with a fractional part throws `NumberFormatException` and is returned untouched. The item list builds its price text as `ob.BasePrice + ""`. If `BasePrice` is a floating type, which is likely, "125000.0" comes through ungrouped today.

I want the symbols pinned to a fixed locale, so I pass `DecimalFormatSymbols.getInstance(Locale.US)` to the format. That gives ASCII digits, a comma for grouping and a dot for decimals whatever the device language. I considered changing the app's default locale or formatting through `NumberFormat.getInstance`, but both still depend on the device setting. For parsing, `BigDecimal` takes integers and decimals alike, keeps long digit strings exact and throws the same `NumberFormatException`, so the existing fallback still covers non-numeric text. The pattern becomes "#,###.##" so a zero fraction disappears and a real fraction keeps up to two places.

Examples: "1250000" gives "1,250,000" under both the old and new code on an English device, and on a Persian device the new code gives the same. "125000.0" returns "125000.0" today and "125,000" after the fix. "125000.50" becomes "125,000.5". "" and "abc" still fail parsing and come back as they were, and a null argument still fails as it does now. Integer callers see no change on English devices, which keeps the current list display. The doc comment needs to state the decimal behaviour and the locale independence. A test should pin "1250000", "125000.0" and a non-number under a non-English default locale.

@@ -19,9 +19,12 @@
 import ir.fentetia.inbook.Utility.Directories;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -58,10 +61,15 @@
         Timber.i(message);
     }
 
-    /** Groups the digits of a number by thousands: "1250000" becomes "1,250,000". */
+    /**
+     * Groups the digits of a number by thousands: "1250000" becomes "1,250,000" and "125000.0"
+     * becomes "125,000". Latin digits and a comma are used whatever the device language; text
+     * that is not a number comes back unchanged.
+     */
     public String spacer(String number) {
         try {
-            return new DecimalFormat("#,###").format(Long.parseLong(number.trim()));
+            DecimalFormat format = new DecimalFormat("#,###.##", DecimalFormatSymbols.getInstance(Locale.US));
+            return format.format(new BigDecimal(number.trim()));
         } catch (NumberFormatException e) {
             return number;
         }
